The host stand-in for the app's dex listing only works when the application's class is loaded from a directory of compiled classes. If the app's code is on the test classpath as a jar, which happens when a build packages the main classes before running tests, the resource URL has the jar: scheme. Listing the entries then fails with an exception instead of returning the app's classes. The stand-in should also list the class names inside that jar, in the same dotted form with inner classes kept as they are, so that class discovery behaves the same however the app's code is packaged.

Today `classNames()` finds the application's class as a resource on the shadow's class loader and turns its URL into a file with `new File(url.toURI())`. It strips the resource path off the end to get the class root, then walks that directory with `collect`. This assumes the URL is a `file:` URL. When the application class sits in a jar, the URL looks like `jar:file:/work/app.jar!/com/example/App.class`, and its URI is opaque. The `File(URI)` constructor rejects an opaque URI with an IllegalArgumentException, which is not a URISyntaxException. So it escapes the catch block and `entries()` throws. Any code that discovers classes through the dex listing, such as plugin discovery, breaks under that classpath layout before it even starts.

The fix belongs in `classNames()`, since that is where the location of the app's code is decided. I branch on `url.getProtocol()`. For `"jar"` I read the archive. For everything else I keep exactly the present path, with the same substring arithmetic and the same wrapping of URISyntaxException in an IOException. The directory behaviour therefore does not change at all. I considered parsing the jar path out of the URL string by hand, splitting at `!/` and decoding the file part. `JarURLConnection` already does that correctly, including percent-escapes, so I use `url.openConnection()` cast to `JarURLConnection` and call `getJarFile()`.

That connection may hand back a JarFile from the URL cache, which other code in the process might share. I call `setUseCaches(false)` before `getJarFile()` so the JarFile is private to this listing. Then I can close it in a finally block without affecting anyone else, and without leaking a file handle for the rest of the test run.

The names come from `JarFile.entries()`. Each entry name ending in `.class` loses that suffix and has `/` replaced by `.`. That gives the same form `collect` builds from directories, and inner classes keep their `$` as a dex shows them. I skip entries under `META-INF/`. A multi-release jar keeps alternate copies of classes under `META-INF/versions/N/`, and those would otherwise appear as odd names such as `META-INF.versions.9.com.example.App`, which no dex would contain. Directory entries end in `/`, so the suffix check already excludes them. Names still go into the TreeSet, so the order stays sorted and duplicates collapse, as they do for directories.

Here is an example. With the app class at `jar:file:/work/app.jar!/com/example/App.class` and the jar holding `com/example/App.class`, `com/example/App$1.class` and `META-INF/MANIFEST.MF`, the present code throws from `new File(url.toURI())`. The new code lists `com.example.App` and `com.example.App$1`. With the usual `file:/work/target/classes/com/example/App.class`, both the present and the new code walk `/work/target/classes/` and produce the same list.

The result is still computed once and kept in the static `classNames`. After that, `entries()` appends the test entries exactly as before. Callers that use `setTestEntries(RecordingPlugin.class, UnlistedPlugin.class)` and then `setTestEntries()` see the same lists they see today, because those tests run against the class directory.

Other changes follow from this. Three imports are needed: `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. All are in the standard library. The new helper declares `throws IOException`, which `classNames()` already declares, so `entries()` keeps its signature. The header comment says the app's code is the compiled class directory. That would now be incomplete, so I amend it to mention the jar case too.

For a test, I would build a small jar in a temporary folder containing a top-level class, an inner class and a `META-INF/versions/9/` copy. I would load it through a class loader and check that the listing holds the dotted names with `$`, and nothing from `META-INF`. That is awkward to do through the Robolectric application lookup. So a reasonable compromise is to make sure the existing directory-based tests keep passing unchanged, and to rely on a build that packages the main classes to exercise the jar branch.

One edge remains as it is. If the resource URL is null, the code fails the same way it does now. That situation means the application class is not on the loader at all, and it is outside what this change is about.

@@ -2,8 +2,9 @@
  * Host stand-in (Robolectric) for the app's dex listing, dalvik.system.DexFile: on a device
  * new DexFile(packageCodePath).entries() lists every class of the app; under Robolectric the app's
  * code is the compiled class directory that holds the application's class (target/classes, never
- * the tests' folder), so entries() lists the class names found there (inner classes with '$', as a
- * dex does). Named in robolectric.properties (shadows=).
+ * the tests' folder), or the jar that holds it when the app's code is packaged, so entries() lists
+ * the class names found there (inner classes with '$', as a dex does). Named in
+ * robolectric.properties (shadows=).
  */
 package host;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -56,15 +60,36 @@
             TreeSet<String> names = new TreeSet<String>();
             String resource = RuntimeEnvironment.getApplication().getClass().getName().replace('.', '/') + ".class";
             URL url = ShadowAppDexFile.class.getClassLoader().getResource(resource);
-            try {
-                String path = new File(url.toURI()).getPath();
-                collect(new File(path.substring(0, path.length() - resource.length())), "", names);
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
+            if ("jar".equals(url.getProtocol())) {
+                collectJar(url, names);
+            } else {
+                try {
+                    String path = new File(url.toURI()).getPath();
+                    collect(new File(path.substring(0, path.length() - resource.length())), "", names);
+                } catch (URISyntaxException e) {
+                    throw new IOException(e);
+                }
             }
             classNames = new ArrayList<String>(names);
         }
         return classNames;
+    }
+
+    private static void collectJar(URL url, TreeSet<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
+                    names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        } finally {
+            jar.close();
+        }
     }
 
     private static void collect(File dir, String prefix, TreeSet<String> names) {
